MainActivity keeps listening for location after it leaves the foreground. Once `activate` has been called, its location request stays registered through pause, stop and even destruction. The only cleanup in `onPause` goes to App's own `deactivate`, never to the activity's. This wastes battery, and the location service keeps holding a listener that points at an activity that may already be finished.

The activity's location updates should run only while it is resumed. If they were wanted, they should come back on its own when the user returns. They should end for good when `deactivate` is called or the activity is destroyed.

Today `activate` creates a `LocationManagerProxy` and calls `requestLocationData("lbs", -1, 10, this)`, but only when no proxy exists yet. The activity itself is the listener. `deactivate` is the only place that calls `removeUpdates(this)` and `destroy()` on that proxy and sets it back to null. Nothing in the activity's lifecycle calls `deactivate`. `onPause` calls `App.getInstance().deactivate()`, and the comment there even points out that this is App's method and not the activity's. There is no `onDestroy` at all. So once a caller has activated location, the request lives until someone explicitly calls `deactivate` on this activity.

The consequences follow directly from those lines. While the activity is paused or stopped, the proxy stays registered with `this` as the listener. Any fix that arrives is still written into App through `onLocationChanged(AMapLocation)`. When the activity is finished without an explicit `deactivate`, the location service probably keeps a reference to a dead activity through the listener, and that activity cannot be collected. A second problem comes from the null check in `activate`: because the proxy is never cleared on pause, returning to the screen does not produce a new request. The activity keeps whatever request it made the first time.

I don't want to change what App does. Its `deactivate` probably concerns App's own location work, and other screens may rely on it being stopped on pause, so that call stays exactly where it is. The fix belongs entirely to the activity's own request.

The simplest idea the code suggests is to replace the App call in `onPause` with the activity's own `deactivate`, or to add it next to it. That stops the updates, but it also forgets that they were wanted. `deactivate` sets the proxy to null, and nothing would call `activate` again when the user comes back. Location would quietly stay off until whichever caller activated it happens to do so again. I don't want callers to have to re-activate on every resume. So the activity has to tell apart two things: the caller's wish for location, which `activate` and `deactivate` control, and whether a request is currently running, which the lifecycle controls.

I split the current bodies accordingly. The proxy creation and `requestLocationData` call with the same arguments move into a private start method. The removal and destruction of the proxy move into a private stop method. Each keeps its null guard, so double starts and double stops stay harmless.

A boolean field records that location is wanted. `activate` sets it and `deactivate` clears it. A second boolean records whether the activity is between `onResume` and `onPause`.

With those in place, `activate` marks the wish and starts the request only if the activity is resumed. If it is not resumed, the start waits for the next `onResume`. This also covers a case the current code gets wrong: a fragment or callback that calls `activate` while the activity is in the background would today register immediately and keep running there. `deactivate` clears the wish and stops, so its documented promise still holds: the proxy is reset to null and a later `activate` starts over.

`onPause` clears the resumed flag, stops the activity's own request while leaving the wish untouched, and then calls `App.getInstance().deactivate()` as before. The inline comment there is rewritten, because it would otherwise read as if the App call were the only cleanup.

In `onResume`, I set the resumed flag right after `super.onResume()` and before the fragment lookup and `onReady()`. That way, a fragment that calls `activate` from its ready callback starts updates immediately instead of waiting for the next resume. At the end of `onResume`, if location is wanted, the start method runs. If `activate` already started it a moment earlier, the null guard makes this a no-op.

A new `onDestroy` clears the wish and stops the request before calling `super.onDestroy()`. That way the listener is released even when nobody called `deactivate`. Clearing the wish there is not strictly needed, since the activity will not resume again, but it keeps the fields consistent with what is actually running.

Take one example: `activate` is called while the activity is resumed, then the user leaves and comes back. Under the present lines, `activate` creates proxy A and registers. `onPause` only calls App's `deactivate`, so proxy A stays registered and keeps delivering to the paused activity. `onResume` does nothing with location, and a later `activate` sees a non-null proxy and returns. Under the new lines, `activate` sets the wish and creates proxy A. `onPause` removes updates from A, destroys it and sets the proxy to null, with the wish still true. `onResume` then sees the wish and creates proxy B with the same `"lbs", -1, 10` request. Fixes flow only while the screen is in front, and each return makes a fresh request.

A second example: `activate` is called while the activity is paused, and the activity is then finished without any `deactivate`. Today a proxy is created and registered at once and is never released. With the change, `activate` only records the wish, no proxy is created while paused, and if the activity is destroyed before resuming, `onDestroy` finds nothing to stop. If it had resumed in between, `onDestroy` would remove and destroy that proxy.

Callers see no signature change. `activate` and `deactivate` keep their names and public visibility. `onLocationChanged` still stores only fixes whose error code is 0. The tab behaviour, `skip`, `showDot` and the fragment lookup in `onResume` are untouched, so the tab tests that click radio children or call `skip(3)` are unaffected. The visible differences are the intended ones: no fixes reach App from this activity while it is paused, updates come back on resume if they were wanted, and an `activate` made in the background takes effect only on the next resume. A fix that the location service delivers late, just after `removeUpdates`, would still be stored. I leave that alone because it is a valid fix and App's readers want the most recent one.

The class comment at the top says the activity receives updates once `activate` is called. That is no longer the whole story, so it gains a sentence saying the updates run only while resumed, that `onPause` stops them, `onResume` asks again, and `deactivate` or `onDestroy` ends them. The doc comments on `activate`, `deactivate` and `onResume` are adjusted in the same way.

A test should pin down the lifecycle rather than the fixes. After `activate` on a resumed activity, a request should be active. After `onPause`, it should be gone. After `onResume`, it should be active again without another `activate`. After `deactivate` followed by pause and resume, it should stay off. `activate` while paused should register nothing until the next resume, and destroying the activity should leave no request behind.

@@ -3,8 +3,10 @@
  * FragmentTabAdapter, and reuses fragments the fragment manager has restored. Switching to the
  * message tab requires a login; otherwise the login screen opens and the switch is refused. It
  * also receives location updates once activate is called and stores successful fixes in App, where
- * other screens read them. onResume repeats the fragment lookup, readies the current fragment and
- * refreshes the message fragment's user state.
+ * other screens read them. Those updates run only while the activity is resumed: onPause stops
+ * them, onResume asks again if they are still wanted, and deactivate or onDestroy ends them.
+ * onResume also repeats the fragment lookup, readies the current fragment and refreshes the
+ * message fragment's user state.
  */
 package com.zallevan.school.ui;
 
@@ -129,9 +131,27 @@
     }
 
     /**
-     * Requests updates only when no proxy exists, so repeated calls do not register twice.
+     * Marks location updates as wanted. They start at once while the activity is resumed, or
+     * from the next onResume otherwise. Updates are requested only when no proxy exists, so
+     * repeated calls do not register twice.
      */
     public void activate() {
+        mLocationWanted = true;
+        if (mResumed) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Marks location updates as no longer wanted and stops them. Resets the proxy to null so a
+     * later activate starts over.
+     */
+    public void deactivate() {
+        mLocationWanted = false;
+        stopLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
         if (null == mLocationManagerProxy) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
             mLocationManagerProxy.requestLocationData("lbs", -1, 10, this);
@@ -139,9 +159,10 @@
     }
 
     /**
-     * Resets the proxy to null so a later activate starts over.
-     */
-    public void deactivate() {
+     * Removes this activity as listener and releases the proxy, leaving the wish for updates
+     * untouched so onResume can ask again.
+     */
+    private void stopLocationUpdates() {
         if (null != mLocationManagerProxy) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destroy();
@@ -150,6 +171,14 @@
     }
 
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * True between activate and deactivate, whether or not updates run at the moment.
+     */
+    private boolean mLocationWanted;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     public void onLocationChanged(Location location) {
@@ -181,23 +210,40 @@
     }
 
     /**
-     * Needs init to have created mTabAdapter before the first resume.
+     * Needs init to have created mTabAdapter before the first resume. Also restarts location
+     * updates that activate asked for and onPause stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, so an activate from a fragment's onReady starts updates right away.
+        mResumed = true;
         beforeInit();
         mTabAdapter.getCurrentFragment().onReady();
         if (messageFragment != null) {
             messageFragment.forUserStates();
         }
+        if (mLocationWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Calls App's deactivate, not this class's method.
+        mResumed = false;
+        // Stops this activity's own updates but keeps the wish for them, so onResume asks again.
+        stopLocationUpdates();
+        // App's deactivate still runs as before; it is not this class's method.
         App.getInstance().deactivate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running here would keep delivering fixes to a finished activity.
+        mLocationWanted = false;
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
